The frame lookup can return an index that does not exist in the clip. For times before the clock's start it goes negative. It can also come out as exactly -1, the value that marks "nothing loaded yet", so the renderer may claim to have a frame it never decoded. In clips longer than about 17 seconds, the last instants of a loop can give an index equal to the frame count.

Every time should map to a real frame. Times before the start should show the first frame, and frame changes should fall exactly where the elapsed time puts them.

The lookup in getFrameIndex takes the time since the clock's start, reduces it modulo the decoder's duration, divides by that duration as a float, multiplies by the frame count and truncates. For ordinary times in a short clip that is fine. It fails at both ends of the range, for two unrelated reasons, and in both cases the result is an index outside 0 to frameCount - 1.

The first reason is the sign of the remainder. In Java the % operator keeps the sign of the left operand, so a time before the start gives a negative index. Take a start of 1,000,000, a 2,000,000 µs duration and 50 frames. A time of 500,000 gives an elapsed time of -500,000, a ratio of -0.25 and, after truncation, frame -12. A time of 950,000 gives -50,000, then -1.25, then -1. That last value is worse than merely invalid, because lastFrame uses -1 to mean that no frame is loaded. The comment on the field admits that its guarantee only covers times at or after the start. If hasFrame compares the two values, as that comment implies, it answers yes before anything has been decoded, and decode, which loads only when the index changes, sees no change.

The second reason is precision. A float carries 24 significant bits, so whole microsecond counts above 16,777,216 are no longer all representable. With a 20,000,000 µs duration, 500 frames and 19,999,999 µs elapsed, the remainder sits halfway between two floats and rounds to 20,000,000. The ratio becomes exactly 1.0 and the index becomes 500, one past the last valid frame. With integer arithmetic the same input is 19,999,999 * 500 / 20,000,000, which truncates to 499.

For times before the start I have two sensible choices: wrap backwards into the previous loop, or hold the first frame. I prefer holding. The present truncation towards zero already gives frame 0 for times less than one frame before the start, so holding extends that result instead of making the picture jump to the end of the clip. It also means that frame 0 can already be loaded when the start arrives. Wrapping would show the clip's tail before it has begun, which nothing in this code suggests is wanted.

For the upper end I could clamp the float result to frameCount - 1, but that only hides the worst symptom. Near any frame boundary in a long clip the float can still round a time into the neighbouring frame. Multiplying first and dividing last in long arithmetic removes the rounding altogether: the remainder is strictly less than the duration, so the quotient is strictly less than the count. Switching to double would help in practice, but the bound would then rest on a rounding argument instead of following directly from the division.

Overflow is the usual worry with multiplying first. The product is below duration times frame count, so even a full day in microseconds, 86,400,000,000, leaves room for roughly a hundred million frames in a long. The existing checks on the decoder, the frame count and the duration stay in front of the calculation, so the divisor is always positive and the fallback of 0 is still returned when there is nothing to map.

I put the arithmetic in a small private static method, so the range rule is stated in one place, and getFrameIndex keeps its signature. VideoTextureProvider creates this renderer and keeps it as its decoder, and it needs no adjustment. What does change for anyone asking is the index before the start, the index at the end of a long loop, and occasionally the index right at a frame boundary where the float used to round. The comments on the class, on lastFrame and in the worked example have to follow.

A test should pin down the two times before the start above, both giving 0, the start itself giving 0, and the existing example of 3,500,000 still giving 12. It should also check that 19,999,999 µs into the 20 second loop gives 499 and that one microsecond later gives 0 again. One further check is worth having: a fresh renderer with frames available reports no frame at 950,000.

@@ -1,6 +1,7 @@
 /*
  * Adapts a frame-indexed FrameDecoder from this package to the effect pipeline's timed decoder.
- * Pipeline time is mapped to a frame index that loops over the decoder's duration. decode loads a
+ * Pipeline time is mapped to a frame index that loops over the decoder's duration. Times before the
+ * start map to the first frame, and a looped index always stays below the frame count. decode loads a
  * new frame only when the index changes, then queues a Component that uploads it to a GL texture
  * during the renderer's draw. The texture is created on first draw. init must run first, because
  * it opens the path and caches the frame count, and decoding is skipped while that count is 0.
@@ -30,8 +31,8 @@
     public final String path;
     public final int targetSize;
     /**
-     * -1 means no frame is loaded yet; getFrameIndex never returns -1 for times at or after the
-     * start, so hasFrame stays false until the first decode.
+     * -1 means no frame is loaded yet; getFrameIndex never returns a negative index, whether the
+     * time is before or after the start, so hasFrame stays false until the first decode.
      */
     public int lastFrame = -1;
     public int frameCount;
@@ -114,6 +115,25 @@
         return success;
     }
 
+    /**
+     * Maps the time elapsed since the start to a frame of the loop. With a positive duration and
+     * count, the result is always between 0 and count - 1.
+     */
+    private static int getLoopFrame(long elapsed, long duration, int count) {
+        if (elapsed <= 0) {
+            // The loop has not begun yet, so the first frame is held until it does.
+            return 0;
+        }
+        // Integer arithmetic keeps this exact: the remainder is less than duration, so the result
+        // is less than count. A float cannot hold every value above 16,777,216 and could round
+        // the end of a longer loop up to the full duration, which is one frame too far.
+        return (int) (elapsed % duration * count / duration);
+    }
+
+    /**
+     * Returns the frame to show at the given pipeline time. Times before the start give the first
+     * frame, and 0 is also returned while there are no frames to choose from.
+     */
     public final int getFrameIndex(long time) {
         int frameIndex = 0;
         if (decoder != null && frameCount > 0) {
@@ -121,12 +141,10 @@
             // microseconds to match the pipeline time.
             final long duration = TimeUnit.MILLISECONDS.toMicros(decoder.getDuration());
             if (duration > 0) {
-                long currentTime = time - clock.getStartTime();
                 // For example, a 2000 ms duration (2,000,000 µs), 50 frames, a start of 1,000,000
-                // and a time of 3,500,000 give 2,500,000 % 2,000,000 = 500,000. That is 0.25 of
-                // the loop, times 50 frames, truncated to frame 12. Times before the start give a
-                // negative remainder and therefore a negative index.
-                frameIndex = (int) (((float) (currentTime % duration)) / duration * frameCount);
+                // and a time of 3,500,000 give 2,500,000 % 2,000,000 = 500,000. Times 50 frames
+                // and divided by 2,000,000 that is 12.5, truncated to frame 12.
+                frameIndex = getLoopFrame(time - clock.getStartTime(), duration, frameCount);
             }
         }
 
